Hiding the playback controls row does not always hold. If the row is hidden before it has been laid out, it does not move at all and sits in its normal place after layout. If its height changes while it is hidden, it stays shifted by the old height. If it is hidden while the fade-in is still waiting to start, focus is still sent to play/pause on a row that is going away. A hidden row should stay fully off screen and take no focus from a cancelled fade-in, until it is shown again.

`hideControls` treats hiding as a single action at the moment of the call. It cancels the animations, makes the root unfocusable, sets `translationY` to the negative of the current `binding.root.height`, and sets the alpha of `controlsLayout` to 0. Nothing records that the row is now meant to be hidden, so nothing that happens afterwards can take that into account.

The first consequence is the one the present comment admits: before layout the height is 0, so the row does not move. Suppose the row is hidden at height 0 and then laid out at 240 pixels. Today `translationY` is computed as minus zero and stays there, so the row rests at its normal position. Its `controlsLayout` is transparent, but the row itself still covers the area it was supposed to leave. A row laid out at 240, hidden, and later laid out again at 280 has the same flaw in a smaller form: it keeps a shift of -240, and 40 pixels of it remain in its old area.

The second consequence concerns focus. `showControls` starts a fade-in that waits 300 ms, and `onAnimationStart` makes the root focusable and focuses play/pause. On Android, cancelling a property animator that is still in its start delay notifies its start listeners before it ends, so the start action also runs on cancellation. A hide that arrives 100 ms after a show therefore calls `onAnimationStart` from inside `animate().cancel()`. The root's focusability is reset by the line that follows, but the focus request has already been made and nothing takes it back.

Both problems come from the missing state, so I add a private `controlsHidden` flag that is set by `hideControls` and cleared by `showControls`. The order in `hideControls` matters: the flag has to be set before the cancels, because the start action may run during them. `onAnimationStart` then returns early when the flag is set. A fade-in that starts normally finds the flag cleared and behaves as it does now.

For the position, I register a layout change listener on the root, which compares the new and old heights and moves the row again if it is hidden. With the same inputs, hiding at height 0 still gives no shift at first, but the layout to 240 then sets `translationY` to -240, and a later layout to 280 sets it to -280. If the row is shown before that first layout, the flag is already false and the listener leaves the translation of 0 alone. Setting `translationY` does not request a layout, so the listener cannot trigger itself.

The obvious alternative is to post the translation from `hideControls` when the height is 0. That covers only the first layout and misses later height changes. It also leaves a pending callback that `showControls` would have to remove, or a quick show would be followed by a late move off screen. A fixed large offset would avoid measuring, but it would abandon the present rule that the row moves up by exactly its own height. The listener keeps that rule, and since it sits on the view that the holder itself owns, it lives as long as the holder and needs no removal.

Callers see the same functions with the same signatures. `SubtitlesPlaybackPresenter` calls `hideControls`, `showControls` and `focusPlayButton` on its current holder, and none of these calls has to change. `focusPlayButton` stays unconditional, because an explicit request from a caller is different from a leftover start action. The one difference a caller can notice in focus is that hiding during the fade-in delay no longer moves focus to play/pause. The next show that is allowed to start still does so.

One thing remains to be checked: whether any other code sets `translationY` on this root while the row is hidden. If it does, a height change would now overwrite that value. I think this is unlikely, since `hideControls` and `showControls` already assign the property outright.

A test should pin down four cases. Hiding before layout and then laying out at 240 must give -240, and growing to 280 while hidden must give -280. Hiding and showing before layout must leave 0 after layout. Showing and then hiding within the start delay must leave the root unfocusable and must not move focus to play/pause, while a fade-in that is left to start must still focus it.

@@ -2,7 +2,8 @@
  * Shows the playback controls row: construction hands its views to the controls presenter, bind
  * fills the title, subtitle and optional icon, and hideControls/showControls move the row off
  * screen and fade it back in. Focus goes to play/pause after binding and when the fade-in starts,
- * and focus on the title hides the controls.
+ * and focus on the title hides the controls. A hidden row follows changes of its own height, so it
+ * stays off screen until showControls, and a fade-in cancelled by hiding does not take focus.
  */
 package app.playback3
 
@@ -17,7 +18,16 @@
 
     companion object {}
 
+    // True from hideControls until the next showControls.
+    private var controlsHidden = false
+
     init {
+        // The row can be hidden before its first layout or change its height while hidden, so its
+        // position is corrected whenever a layout pass gives it a new height.
+        binding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val rowHeight = bottom - top
+            if (rowHeight != oldBottom - oldTop) onRowHeightChanged(rowHeight)
+        }
         // Wraps the same binding in PlayerControlsHolder, so the presenter drives these very
         // views.
         controls.bind(PlayerControlsHolder(binding), false, subtitlesClickedListener = subtitlesClickedListener)
@@ -27,7 +37,19 @@
         if (hasFocus) controls.hideControlsNow()
     }
 
+    private fun onRowHeightChanged(rowHeight: Int) {
+        if (controlsHidden) moveOffScreen(rowHeight)
+    }
+
+    private fun moveOffScreen(rowHeight: Int) {
+        // Shifts the row up by its own height.
+        binding.root.translationY = -(rowHeight.toFloat())
+    }
+
     private fun onAnimationStart() {
+        // Also runs when the fade-in is cancelled during its start delay; a row that is being
+        // hidden must not become focusable or take focus.
+        if (controlsHidden) return
         binding.root.isFocusable = true
         focusPlayButton()
     }
@@ -50,12 +72,14 @@
     }
 
     fun hideControls() {
+        // Set before the cancels, because cancelling a waiting fade-in runs its start action.
+        controlsHidden = true
         binding.controlsLayout.animation?.cancel()
         binding.controlsLayout.animate().cancel()
         binding.root.isFocusable = false
-        // Shifts the row up by its own height; before layout the height is 0, so the row does not
-        // move.
-        binding.root.translationY = -(binding.root.height.toFloat())
+        // Before layout the height is 0 and the row does not move yet; the layout listener moves
+        // it as soon as it has a height.
+        moveOffScreen(binding.root.height)
         binding.controlsLayout.alpha = 0f
     }
 
@@ -64,6 +88,8 @@
     }
 
     fun showControls() {
+        // From here on layout passes leave the row in place, and the fade-in may take focus.
+        controlsHidden = false
         // The fade-in waits 300 ms and then runs for 300 ms; focusability and focus return only
         // when it actually starts.
         binding.root.translationY = 0f
